Looking up a week outside 1 to 42 in any of the four week range tables returns null, so a week 0 in the first days or a week past 42 after term crashes a caller that reads the pair. Such weeks should read the nearest end of the table instead.

Each create method fills a plain SparseArray with keys 1 to 42 and hands it back. The header comment itself warns that SparseArray.get returns null for a key with no entry, such as 0 or 43, and leaves the clamping to every caller. The weight tracker keeps one of these tables in weekWeightRange and probably reads it with the current pregnancy week. That week can be 0 in the first days, or above 42 when a pregnancy runs long. The lookup then yields null, and reading first or second from it throws. The tables already treat 41 and 42 as copies of 40, so the sensible answer past the end is the last row. The sensible answer before the start is week 1.

Filling in more keys cannot cover every int, and adding a helper that callers must remember repeats the weakness the header comment describes. Instead I want the returned table to do the clamping itself. I plan a small private subclass of SparseArray that overrides get(int, E) to clamp the key into 1 to 42 before calling super, and overrides get(int) to route through it. The declared return type stays SparseArray<Pair<Float, Float>>, so assignments to weekWeightRange compile unchanged. Each of the four methods then constructs this subclass in place of the plain SparseArray. The header comment has to say that lookups are clamped rather than asking callers to do it.

Keys 1 to 42 map to themselves, so every in-range lookup returns exactly what it returns today. Only get changes. size, keyAt, valueAt and indexOfKey still see the 42 stored keys, so indexOfKey(43) stays -1. With the clamp, the fallback argument of get(int, E) is never used for missing weeks. A test should pin that get(0) and get(-3) return the same pair as get(1), that get(43) and get(100) return the same pair as get(42), that get(42, fallback) returns the stored pair, that size() is still 42, and that a mid-table week is unchanged.

Today createNormalWeekRangeTable().get(45) is null. With the change it is the pair 11.3f to 15.9f, the same as week 42. get(0) on any table moves from null to 0f to 0f, while get(20) on the normal table still gives 3.3f to 5.6f.

@@ -1,9 +1,9 @@
 /*
  * Each of four factory methods builds a new SparseArray on every call, mapping weeks 1 to 42 to a
  * pair of bounds. The tables share their first thirteen rows, then grow at different rates, so the
- * gap between them widens up to week 40. The instance stores nothing. SparseArray.get returns null
- * for a key with no entry, such as 0 or 43, so a week outside 1 to 42 must be clamped or checked
- * before its pair is read.
+ * gap between them widens up to week 40. The instance stores nothing. A plain SparseArray.get
+ * returns null for a key with no entry, such as 0 or 43, so every table clamps the key of a lookup
+ * into 1 to 42: any week before 1 reads week 1 and any week after 42 reads week 42.
  */
 package app.pregnancy.ui;
 
@@ -32,12 +32,35 @@
     }
 
     /**
+     * Reads a week outside 1 to 42 as the nearest end of the table instead of returning the
+     * fallback, so a lookup before week 1 or after week 42 never yields null.
+     */
+    private static final class WeekClampedSparseArray<E> extends SparseArray<E> {
+
+        private static final int FIRST_WEEK = 1;
+        private static final int LAST_WEEK = 42;
+
+        @Override
+        public E get(int key) {
+
+            return get(key, null);
+        }
+
+        @Override
+        public E get(int key, E valueIfKeyNotFound) {
+
+            int week = Math.max(FIRST_WEEK, Math.min(LAST_WEEK, key));
+            return super.get(week, valueIfKeyNotFound);
+        }
+    }
+
+    /**
      * From week 14, lower bounds rise by 0.4 and 0.5 in turn, and upper bounds by 0.6. The width
      * grows from 1.6 at week 14 to 5.4 at week 40.
      */
     public final SparseArray<Pair<Float, Float>> createUnderweightWeekRangeTable() {
 
-        SparseArray<Pair<Float, Float>> weekRangeTable = new SparseArray<>();
+        SparseArray<Pair<Float, Float>> weekRangeTable = new WeekClampedSparseArray<>();
 
         // Week 1 has zero width, so only exactly 0 lies inside it; 0.01 is already above the upper
         // bound.
@@ -99,7 +122,7 @@
      */
     public final SparseArray<Pair<Float, Float>> createNormalWeekRangeTable() {
 
-        SparseArray<Pair<Float, Float>> weekRangeTable = new SparseArray<>();
+        SparseArray<Pair<Float, Float>> weekRangeTable = new WeekClampedSparseArray<>();
 
         weekRangeTable.put(1, new Pair<>(0f, 0f));
         weekRangeTable.put(2, new Pair<>(0.04f, 0.2f));
@@ -155,7 +178,7 @@
      */
     public final SparseArray<Pair<Float, Float>> createOverweightWeekRangeTable() {
 
-        SparseArray<Pair<Float, Float>> weekRangeTable = new SparseArray<>();
+        SparseArray<Pair<Float, Float>> weekRangeTable = new WeekClampedSparseArray<>();
 
         weekRangeTable.put(1, new Pair<>(0f, 0f));
         weekRangeTable.put(2, new Pair<>(0.04f, 0.2f));
@@ -212,7 +235,7 @@
      */
     public final SparseArray<Pair<Float, Float>> createObeseWeekRangeTable() {
 
-        SparseArray<Pair<Float, Float>> weekRangeTable = new SparseArray<>();
+        SparseArray<Pair<Float, Float>> weekRangeTable = new WeekClampedSparseArray<>();
 
         weekRangeTable.put(1, new Pair<>(0f, 0f));
         weekRangeTable.put(2, new Pair<>(0.04f, 0.2f));
